The web-service caller gives poor feedback when a request fails. Every network failure produces the same "Server đang bận" message, even when the device cannot reach the server at all or the server is simply too slow. After a failed call, the response code and message getters still return the previous request's values. A base URL or method name that is not a valid URI escapes as an unchecked exception instead of a BizwebException. Failures should be reported consistently, with messages that say what actually went wrong and status values that describe only the current call.

At present `execute` builds an `HttpPost` from `mUrl + methodName`, optionally attaches the first parameter as a JSON body, and hands the request to `executeRequest`. That method records the status code and reason phrase into `mResponseCode` and `mMessage` once a response arrives. It then reads the body and maps failures onto two catch branches. A `ClientProtocolException` becomes a BizwebException with the client-protocol code. Any other `IOException` becomes one with the network I/O code. Both carry the identical text "Server đang bận. Xin vui lòng thử lại sau".

I see three weaknesses in these lines. First, the status fields are only ever written after `httpClient.execute` returns. If that call throws, nothing resets them, so `getResponseCode` and `getMessage` keep reporting the previous call's result. A caller that inspects them after catching the exception sees, for example, 200 and "OK" for a request that never reached the server.

Second, the single "server busy" text is wrong for the most common failures. An unresolvable host usually means the device is offline. A refused connection means the server is down. In neither case is the server busy, and telling the user to wait does not help when the network switch is off.

Third, `new HttpPost(String)` parses its argument as a URI. It throws `IllegalArgumentException` for strings that are not valid URIs, such as a method name with a space in it. That construction sits outside any try block, so an unchecked exception escapes `execute`. Callers written against `IWSCaller` presumably only expect BizwebException and IOException.

For the stale status, I clear both fields at the very start of `execute`. That covers the path that fails before `executeRequest` is ever reached, as well as the path where `httpClient.execute` throws. Once a response is obtained, the existing assignments overwrite the cleared values as before. So the comment about status being recorded before the body is read stays true. I only extend it to say what the fields hold when execute itself throws. I choose 0 and null because 0 is never a valid HTTP status and null is what `mMessage` holds before any call. I could store a failure description in `mMessage` instead, but that would blur the meaning of a field that today always carries the server's reason phrase.

For the messages, I add catch branches ahead of the general `IOException` one. `UnknownHostException` and `ConnectException` both mean the server could not be reached, so they share a "cannot connect, check your network" text. The HttpClient exception for a refused connection is, as far as I know, a subclass of `ConnectException`. `InterruptedIOException` covers socket read timeouts, and probably HttpClient's connect timeout as well, since that is also an `InterruptedIOException`. It gets a "server responded too slowly" text. None of these classes is a subclass of another, and none sits above `ClientProtocolException`, so the catch order compiles and each branch is reachable.

The error codes stay exactly as they are: all of these are still `BIZWEB_ERROR_CODE_NETWORK_IO`. I could invent new error codes, but they would have to live in the shared constants, and callers that switch on the two existing codes would silently stop matching. Only the user-facing text becomes more specific. The plain `IOException` branch and the protocol branch keep the original busy text.

To avoid repeating literal strings across six throw sites, I pull the texts into private static final constants. The busy text stays character for character what it is today, so anything comparing against it keeps working.

For the invalid URI, I wrap only the `HttpPost` construction in a try. I turn `IllegalArgumentException` into a BizwebException with the client-protocol code and a message saying the service address is invalid. The protocol code fits best of the two available: the failure lies in how the request is formed, not in the network. I deliberately do not widen the try around `StringEntity` or the rest of `execute`. That would swallow programming errors under a misleading "invalid address" text.

Take a method name "get products" appended to a valid base URL. Today `execute` throws `IllegalArgumentException` from the `HttpPost` constructor, and the fields still hold whatever the previous call left. Afterwards it throws BizwebException with `BIZWEB_ERROR_CODE_CLIENTPROTOCOL` and the invalid-address message, and `getResponseCode` returns 0. A second example is a call made while the server is down, right after a call that returned 200 "OK". Today it yields the network I/O code, the busy text, and getters still answering 200 and "OK". Afterwards it yields the same code, the cannot-connect text, and getters answering 0 and null.

Successful calls are untouched. The body handling, the null return for an entity-less response, the `finally` that shuts the connection manager down, and the `printStackTrace` calls all behave as before; I keep the trace printing in every new branch for consistency. The header comment and the two getters get wording that describes the cleared state, so that nothing in the file's comments now contradicts the code.

A test should pin down several things. An invalid method name must surface as BizwebException with the protocol code, not as `IllegalArgumentException`. A request to an unresolvable host and one to a closed port must both give the network I/O code and the cannot-connect text. A read timeout against a deliberately slow local server must give the timeout text. After any of these failures, a caller that previously completed a request on the same instance must see 0 and null from the getters. Finally, a normal successful call must still return the body and the real status and reason phrase.

@@ -2,7 +2,10 @@
  * Sends an HTTP POST to the base URL joined with a method name through Apache HttpClient and
  * returns the response body as text. Callers queue parameters, then call execute, which builds the
  * request and passes it to executeRequest. That method stores the status code and reason phrase in
- * fields readable after the call, and turns client-protocol and I/O failures into BizwebException.
+ * fields readable after the call. Each call clears both fields first, so after a failure that
+ * produced no response they read 0 and null instead of the previous call's values. A URL that
+ * cannot be parsed, client-protocol failures and I/O failures are all turned into BizwebException,
+ * with a user message that tells an unreachable server and a timeout apart from a busy server.
  * A new client is made per request and its connection manager is shut down afterwards.
  */
 package com.dorvevia.bizweb.webservicecaller;
@@ -14,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -28,10 +34,18 @@
 
 public class BizwebWSCaller implements IWSCaller {
     
+    /**
+     * Status code of the last response, or 0 when the last call failed before any response
+     * arrived.
+     */
     public int getResponseCode() {
         return mResponseCode;
     }
 
+    /**
+     * Reason phrase of the last response, or null when the last call failed before any response
+     * arrived.
+     */
     public String getMessage() {
         return mMessage;
     }
@@ -43,6 +57,16 @@
 
     private ArrayList<NameValuePair> mParams;
     private ArrayList<NameValuePair> mHeaders;
+
+    // User-facing texts for BizwebException. The busy text is kept for failures that have no more
+    // specific explanation.
+    private static final String MESSAGE_SERVER_BUSY = "Server đang bận. Xin vui lòng thử lại sau";
+    private static final String MESSAGE_CANNOT_CONNECT =
+            "Không thể kết nối tới server. Xin vui lòng kiểm tra kết nối mạng và thử lại sau";
+    private static final String MESSAGE_TIMEOUT =
+            "Server phản hồi quá lâu. Xin vui lòng thử lại sau";
+    private static final String MESSAGE_INVALID_URL =
+            "Địa chỉ dịch vụ không hợp lệ. Xin vui lòng kiểm tra lại cấu hình";
     
     public BizwebWSCaller(String url) {
         mUrl = url;
@@ -60,7 +84,22 @@
 
     public String execute(String methodName) throws BizwebException, IOException {
         
-        HttpPost httpPost = new HttpPost(mUrl + methodName);
+        // Clear the status of any earlier call, so a failure that produces no response does not
+        // leave the previous response's code and reason phrase readable.
+        mResponseCode = 0;
+        mMessage = null;
+        
+        HttpPost httpPost;
+        try {
+            httpPost = new HttpPost(mUrl + methodName);
+        } catch (IllegalArgumentException e) {
+            // The base URL joined with the method name is not a valid URI (for example it
+            // contains a space); report it like other request failures instead of letting an
+            // unchecked exception escape to the caller.
+            e.printStackTrace();
+            throw new BizwebException(Constants.ErrorCode.BIZWEB_ERROR_CODE_CLIENTPROTOCOL,
+                                          MESSAGE_INVALID_URL);
+        }
         if (!mParams.isEmpty()) {
             // Only the first parameter's value is sent, as a raw JSON body; names and later
             // parameters are ignored, and with no parameters the POST has no body.
@@ -81,7 +120,8 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
                         
             // Status fields are recorded before the body is read, so they hold this response's
-            // values even if reading the body later fails.
+            // values even if reading the body later fails. If execute itself throws, they keep
+            // the 0 and null set at the start of execute.
             mResponseCode = httpResponse.getStatusLine().getStatusCode();
             mMessage = httpResponse.getStatusLine().getReasonPhrase();
             
@@ -94,15 +134,31 @@
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            // Both catch branches show the same user message and differ only in error code,
-            // letting callers tell protocol failures from network I/O failures.
+            // Protocol failures keep their own error code; every network failure below uses the
+            // I/O code, and only the user message says what went wrong.
             throw new BizwebException(Constants.ErrorCode.BIZWEB_ERROR_CODE_CLIENTPROTOCOL,
-                                          "Server đang bận. Xin vui lòng thử lại sau");
+                                          MESSAGE_SERVER_BUSY);
             
+        } catch (UnknownHostException e) {
+            // The host name of the service could not be resolved, usually because the device
+            // is offline.
+            e.printStackTrace();
+            throw new BizwebException(Constants.ErrorCode.BIZWEB_ERROR_CODE_NETWORK_IO,
+                                          MESSAGE_CANNOT_CONNECT);
+        } catch (ConnectException e) {
+            // The server refused the connection.
+            e.printStackTrace();
+            throw new BizwebException(Constants.ErrorCode.BIZWEB_ERROR_CODE_NETWORK_IO,
+                                          MESSAGE_CANNOT_CONNECT);
+        } catch (InterruptedIOException e) {
+            // Connecting or reading timed out; socket timeouts are InterruptedIOExceptions.
+            e.printStackTrace();
+            throw new BizwebException(Constants.ErrorCode.BIZWEB_ERROR_CODE_NETWORK_IO,
+                                          MESSAGE_TIMEOUT);
         } catch (IOException e) {
             e.printStackTrace();
             throw new BizwebException(Constants.ErrorCode.BIZWEB_ERROR_CODE_NETWORK_IO,
-                                          "Server đang bận. Xin vui lòng thử lại sau");
+                                          MESSAGE_SERVER_BUSY);
         } finally {
             // Runs on success and on failure alike, releasing the connections of this single-use
             // client.
